When the camera activity window prediction fails, the statistics event looks the same whatever went wrong. It carries only success "0" and the two costs. Failures fall in three places: the service fails to initialise, the prediction comes back empty, or the prediction request itself fails. Each failure event should say which of these happened, so failures can be told apart without changing success events.

Today every outcome path in the predictor calls reportPredictStat. On the three failure paths it is called with null for both the feature string and the prediction, so the event holds only "success", "totalCost" and "moduleCost". Those paths are the initialisation error in onError, the empty or output-less result inside onResult, and onFail of the prediction callback. The costs give a faint hint, because onError passes the same elapsed time twice. Still, an empty result and a failed prediction produce events of exactly the same shape. With initialisation finishing at 120 ms and the outcome arriving at 300 ms, both give success "0", totalCost "300" and moduleCost "120". An init failure after 120 ms gives totalCost and moduleCost both "120", which only hints at the cause.

I want to name the failing stage in the event itself. I add one more optional argument to reportPredictStat, which becomes a "fail_stage" key. It uses the same convention the method already follows for feature_str and pred_result: the key goes in only when the value is non-null. The values are "init" for onError, "empty_result" for the empty-result branch and "predict" for onFail. I considered also forwarding the error text from onError or the QuarkDAIError from onFail. But the structure of QuarkDAIError is not something this class uses anywhere, and free-form messages make poor stat dimensions. A fixed, small set of stage names is what makes the events easy to group.

I keep the existing five-argument reportPredictStat. It is package-private, so other classes in the package probably may call it, and it now delegates with a null stage. Those callers keep sending exactly what they send today. The success path in onResult also keeps using the five-argument form, so success events gain no key and keep their current keys and values. The event id and event name stay as they are. The only difference a consumer sees is one additional key on failure events. The method's comment says failure events carry only success and the two costs, so it has to be reworded, and the new overload needs its own description of the stage values.

Edge cases: a missing pred_result with a present output map is still a success, as the existing comment in onResult states. It gets no stage. The key is only for paths that report success "0". The callback value handed to the caller does not change on any path: null on every failure, the stringified prediction on success, or null when pred_result is missing. A test should pin down the arguments map for each failure path. Initialisation failure should give success "0", equal costs and fail_stage "init". An empty result and a failed prediction should give "empty_result" and "predict", with moduleCost below totalCost. A successful prediction should produce a map with no fail_stage key at all.

With the new lines, the 120/300 ms example gives success "0", totalCost "300", moduleCost "120" and fail_stage "empty_result" for a null result. The same timings with onFail give fail_stage "predict". An initialisation error at 80 ms gives totalCost "80", moduleCost "80" and fail_stage "init".

@@ -27,11 +27,20 @@
 
 public class CameraAiPredictor {
     /**
-     * Sends one stat event with success as "1" or "0" and both costs in milliseconds. The feature
-     * and prediction keys are left out when null, so failure events carry only success and the two
-     * costs.
+     * Sends one stat event with success as "1" or "0" and both costs in milliseconds, without a
+     * failure stage. The feature and prediction keys are left out when null.
      */
     static void reportPredictStat(boolean success, String featureString, String predResult, long wholeCost, long moduleCost) {
+        reportPredictStat(success, featureString, predResult, wholeCost, moduleCost, null);
+    }
+
+    /**
+     * Sends one stat event with success as "1" or "0" and both costs in milliseconds. The feature,
+     * prediction and fail_stage keys are left out when null. fail_stage names where a failure
+     * happened: "init" when the service failed to initialise, "empty_result" when the prediction
+     * returned no output, or "predict" when the prediction request itself failed.
+     */
+    static void reportPredictStat(boolean success, String featureString, String predResult, long wholeCost, long moduleCost, String failStage) {
         Map<String, String> args = new HashMap<>();
         args.put("success", success ? "1" : "0");
         args.put("totalCost", String.valueOf(wholeCost));
@@ -41,6 +50,9 @@
         }
         if (predResult != null) {
             args.put("pred_result", predResult);
+        }
+        if (failStage != null) {
+            args.put("fail_stage", failStage);
         }
         StatAgent.onEvent(
                 null, 19999, "quarkit_activity_window_walle_feature",
@@ -82,7 +94,7 @@
             callback.onReceiveValue(null);
             final long total = System.currentTimeMillis() - startTime;
 
-            reportPredictStat(false, null, null, total, total);
+            reportPredictStat(false, null, null, total, total, "init");
         }
 
         @Override
@@ -107,7 +119,7 @@
                                 CameraBubbleLog.log("camera_bubble", String.format("AI %s fail with empty result", runPrediction ? "prediction" : "stat"));
                                 callback.onReceiveValue(null);
                                 final long last = System.currentTimeMillis() - startTime;
-                                reportPredictStat(false, null, null, last, moduleCost);
+                                reportPredictStat(false, null, null, last, moduleCost, "empty_result");
                                 return;
                             }
 
@@ -141,7 +153,7 @@
                             // totalCost and the earlier moduleCost separately.
                             callback.onReceiveValue(null);
                             final long last = System.currentTimeMillis() - startTime;
-                            reportPredictStat(false, null, null, last, moduleCost);
+                            reportPredictStat(false, null, null, last, moduleCost, "predict");
                         }
                     });
         }
